When an image fails to load, nothing says why or which one. An empty download or bytes that do not decode as a GIF or bitmap end silently. A thrown exception prints a stack trace that does not name the URL. A picture too large to decode throws an error that escapes the loader entirely. Each failure should leave a short message naming the URL, and an out-of-memory decode should be reported rather than escape.

The task downloads the bytes, checks whether they are a GIF, and decodes them as a Movie or a Bitmap. A good result is cached and handed to a MediaDisplayTask on the main handler. Every failure path is quiet. If `downloadBytes` returns null, the `if (bytes != null)` test falls through to `return`. If `Movie.decodeByteArray` or `BitmapFactory.decodeByteArray` return null, the inner `if` also falls through. A thrown `Exception` goes to `printStackTrace()` with no mention of which URL was being loaded. The view keeps its old content in every case, so from outside a bad URL looks the same as one that is still loading.

There is a second gap. Decoding a large bitmap can throw `OutOfMemoryError`. That is not an `Exception`, so neither catch block stops it, and it leaves `run`. For a background loader that is the wrong result. Losing one picture should be reported like any other failure, not taken further. So each of the two mode branches gets a catch for that error as well. Each catch prints a line naming the URL and returns, the same way the existing handler gives up.

I keep the fix inside the two branches rather than folding them into one shared helper, even though they differ only in the display modes they post. Merging them is a larger restructuring than the error handling needs. I also keep the existing style, which is stderr output and the present `printStackTrace`. The class uses no logger, and the message prefix "ImageLoadTask:" is enough to find the lines. Nothing a caller sees changes on success: the same caches are filled and the same `MediaDisplayTask` modes (0 and 1 for mode 0, 2 and 3 otherwise) are posted. The comments on null downloads, null decodes and the exception path claim the failures are silent or only printed. They are reworded so they stay true.

Two examples. Say a URL answers with an HTML error page. `isGif` is false and `BitmapFactory.decodeByteArray` returns null. Today nothing at all happens. After the change, stderr shows "ImageLoadTask: could not decode image from " followed by the URL, and the view is still left alone. Now say `downloadBytes` itself throws. Today only the stack trace appears. Afterwards a line "ImageLoadTask: failed to load " plus the URL precedes it.

Edge cases: a null download gets its own message, "no data downloaded from", so it can be told apart from a decode failure. A GIF that `Movie` cannot parse says "could not decode GIF from". A test should run both modes with a null download, with non-image bytes, and with bytes whose decode throws. It should check that no display task is posted, that the cache stays empty, and that nothing escapes `run`.

@@ -34,11 +34,11 @@
                 String url = this.imageUrl;
                 try {
                     byte[] bytes = ImageLoader.downloadBytes(url);
-                    // A null download shows nothing and returns silently.
+                    // A null download shows nothing; it is only reported with its URL.
                     if (bytes != null) {
                         if (ImageLoader.isGif(bytes)) {
                             // GIF bytes are decoded as a Movie so they can animate. A null decode
-                            // result is neither cached nor shown.
+                            // result is neither cached nor shown, only reported.
                             Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
                             if (movie != null) {
                                 ImageLoader.movieCache.put(url, movie);
@@ -46,6 +46,8 @@
                                 // The view is reached only through the posted task, never directly
                                 // from run.
                                 ImageLoader.mainHandler.post(new MediaDisplayTask(0, movie, this));
+                            } else {
+                                System.err.println("ImageLoadTask: could not decode GIF from " + url);
                             }
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -53,14 +55,23 @@
                                 ImageLoader.cacheBitmap(url, bitmap);
                                 // Display mode 1 sets the bitmap without resizing the view.
                                 ImageLoader.mainHandler.post(new MediaDisplayTask(1, bitmap, this));
+                            } else {
+                                System.err.println("ImageLoadTask: could not decode image from " + url);
                             }
                         }
+                    } else {
+                        System.err.println("ImageLoadTask: no data downloaded from " + url);
                     }
                     return;
                 } catch (Exception e) {
-                    // Any download or decode exception is only printed; the view keeps whatever it
-                    // showed before.
+                    // Any download or decode exception is only printed, together with the URL; the
+                    // view keeps whatever it showed before.
+                    System.err.println("ImageLoadTask: failed to load " + url);
                     e.printStackTrace();
+                    return;
+                } catch (OutOfMemoryError oom) {
+                    // Media too large to decode is reported instead of escaping run.
+                    System.err.println("ImageLoadTask: out of memory decoding " + url);
                     return;
                 }
             default:
@@ -75,18 +86,28 @@
                                 // Display modes 2 and 3 also set the ImageView's layout width and
                                 // height to the media's size before showing it.
                                 ImageLoader.mainHandler.post(new MediaDisplayTask(2, movie2, this));
+                            } else {
+                                System.err.println("ImageLoadTask: could not decode GIF from " + url2);
                             }
                         } else {
                             Bitmap bitmap2 = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.length);
                             if (bitmap2 != null) {
                                 ImageLoader.cacheBitmap(url2, bitmap2);
                                 ImageLoader.mainHandler.post(new MediaDisplayTask(3, bitmap2, this));
+                            } else {
+                                System.err.println("ImageLoadTask: could not decode image from " + url2);
                             }
                         }
+                    } else {
+                        System.err.println("ImageLoadTask: no data downloaded from " + url2);
                     }
                     return;
                 } catch (Exception e2) {
+                    System.err.println("ImageLoadTask: failed to load " + url2);
                     e2.printStackTrace();
+                    return;
+                } catch (OutOfMemoryError oom2) {
+                    System.err.println("ImageLoadTask: out of memory decoding " + url2);
                     return;
                 }
         }
